Load-time folding is not available when looking names up. The loader stores trimmed text, and folds any text containing one of the three fixed names onto that name. A caller that looks up raw text, such as "BREAST CANCER STAGE 2" or " FLU ", gets nothing. Callers need a lookup that matches how names were stored.

readMicroData trims the third field and tests it with indexOf for "BREAST CANCER", "CAVITY CANCER" and "DIABETE". Text containing one of these is stored only under the bare fixed name, with that name's id from Constant. Any other text is stored under its trimmed form. The lookup side has none of this. Callers probably do diseaseToID.get(dis) on the text they read from a record. So "BREAST CANCER STAGE 2" returns null even though the loader deliberately mapped it to the BREAST_CANCER id. Untrimmed text such as " FLU " also misses. Each caller would have to repeat the substring rules by hand.

The lookup belongs next to the loader, so both share one definition of the fixed names. I keep the three names in a private array, in the order the loader tests them. I add a public static getDiseaseID(String) that trims the text, returns the id stored for the first fixed name it contains, and otherwise returns the id stored for the trimmed text. I could also rewrite the if/else chain in readMicroData to use the array. I leave the loader alone, because its "== null" conditions make it register ids in a specific way, and that must not shift. The existing maps and their keys stay exactly as they are, so current direct get calls keep working.

Edge cases follow. Text containing two fixed names, like "BREAST CANCER AND DIABETE", resolves to the first in loader order, here BREAST CANCER. If a fixed name was never loaded, the lookup returns null rather than trying the full text. That is correct, because the loader never stores such text under its own key. The method expects non-null text, the same as the loader's own trim. The result is null whenever nothing is known, which matches what HashMap.get gives callers today.

For example, after loading, getDiseaseID("BREAST CANCER STAGE 2") returns Integer(Constant.BREAST_CANCER), where diseaseToID.get of the same text returns null. getDiseaseID(" FLU ") returns whatever id "FLU" received counting from Constant.num_of_ps, where a plain get returns null. A test should pin these two cases and a text that was never loaded returning null.

@@ -19,6 +19,9 @@
 	 */
 	public static HashMap diseaseToID = new HashMap();
 	public static HashMap diseaseIDToName = new HashMap();
+	
+	// Fixed names that readMicroData folds any containing text onto, in the order it tests them.
+	private static final String[] FOLDED_NAMES = {"BREAST CANCER", "CAVITY CANCER", "DIABETE"};
 	
 	public static void readMicroData(String dataset) {
 		try {
@@ -83,4 +86,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up the id of a disease text the way readMicroData stores it: the text is trimmed and,
+	 * if it contains one of the fixed names, the id of the first such name is returned. Returns
+	 * null if no id is known for the text.
+	 */
+	public static Integer getDiseaseID(String text) {
+		String dis = text.trim();
+		for(int i = 0; i < FOLDED_NAMES.length; i++){
+			if(dis.indexOf(FOLDED_NAMES[i]) != -1){
+				return (Integer) diseaseToID.get(FOLDED_NAMES[i]);
+			}
+		}
+		return (Integer) diseaseToID.get(dis);
+	}
 }
